SceneConfig holds the countdown length and the local time it started, but cannot say how much time is left, so screen code has to do that arithmetic itself. A plain subtraction goes negative once time runs out, and is meaningless while no start time is set. The config should report the seconds remaining at a given moment, never negative, and whether its countdown has run out.

The config carries two halves of one fact: countDownInSecs, in seconds, and localStartTime, in milliseconds. Nothing next to them combines the two, so anyone wanting the time left must remember the unit change and the special meaning of a zero start time. MainScreen already does this by hand, subtracting the elapsed milliseconds divided by 1000 from countDownInSecs. The comment on localStartTime says a config built by createFromJSON keeps 0 there until it is set elsewhere, and that is the state in which the bare subtraction goes most wrong.

Take a countdown of 30 with a start of 1000 ms. At 11500 ms the subtraction gives 30 minus 10, so 20, and the new method gives 20 as well, because I keep the same truncating division. At 41000 ms the subtraction gives -10, while the new method stops at 0. With the start still 0 and a clock value of 1700000000000, the subtraction gives -1699999970, which looks like a countdown that ended long ago. The new method returns the full 30, since a countdown that has no start has used up nothing.

I put the calculation on the config, beside getStyles, which already spares callers from picking through the fields. The current time comes in as an argument instead of being read inside. That makes results repeatable in a test, and lets a caller ask both questions about the same instant. It also matters that fastjson binds this class: a public no-argument method with a get or is prefix can be taken for a property when an object is serialised, and a method with a parameter is not. Correcting localStartTime inside createFromJSON would be another route, but it would change what a freshly parsed config holds, so I leave the fields alone.

Two edge cases need a decision. If the device clock is set back behind the start time, the subtraction would report more than the whole countdown, so I cap the answer at countDownInSecs. If countDownInSecs is 0 or less there is no countdown at all, and the remaining time is 0. That zero must not be read as an expiry, so the second method answers true only when there was a positive countdown and nothing is left of it. The comment on localStartTime should also say what 0 now means for this calculation.

Tests should pin the values above, plus the boundary: with 30 seconds from 1000 ms, 30999 ms still leaves 1 and 31000 ms leaves 0 and counts as over. They should also cover a time before the start, an unset start, and a zero countdown that is not over at any time. MainScreen keeps working as it does, because both fields stay public and unchanged; moving it to the new method can follow separately.

@@ -21,7 +21,8 @@
     public long countDownInSecs; // second
     /**
      * createFromJSON does not set this, so a config built there keeps 0 until it is set elsewhere.
-     * copyFields moves it only together with countDownInSecs.
+     * copyFields moves it only together with countDownInSecs. While it is 0, remainingSecs treats
+     * the countdown as not started yet.
      */
     public long localStartTime; // ms
     @JSONField(name = "Activity")
@@ -82,6 +83,32 @@
      */
     public Styles getStyles() {
         return activity == null ? null : activity.styles;
+    }
+
+    /**
+     * Whole seconds left of the countdown at nowMs, which is on the same clock as localStartTime
+     * (System.currentTimeMillis()). The result is never negative and never more than a positive
+     * countDownInSecs. It is 0 when there is no countdown; use isCountDownOver to tell that apart
+     * from one that has run out.
+     */
+    public long remainingSecs(long nowMs) {
+        if (countDownInSecs <= 0) {
+            return 0;
+        }
+        // Without a start time, or with the clock set back before it, nothing has elapsed yet.
+        if (localStartTime <= 0 || nowMs <= localStartTime) {
+            return countDownInSecs;
+        }
+        long elapsedSecs = (nowMs - localStartTime) / 1000;
+        return Math.max(0, countDownInSecs - elapsedSecs);
+    }
+
+    /**
+     * True only when there was a countdown and it has run out at nowMs. A config without a
+     * countdown is never over.
+     */
+    public boolean isCountDownOver(long nowMs) {
+        return countDownInSecs > 0 && remainingSecs(nowMs) == 0;
     }
 
     /**
